The video collect filter data can already be in memory while a screen still shows its error view. This happens in two ways. When two requests overlap and one succeeds, a later failure of the other still puts its activity on the error view. When an activity is on the error view and asks again after the data has been cached, its listener gets the data, but the error view stays. Whenever the data is available, the activity should show its content and its listener should receive the data. The error view should appear only when there is nothing to show.

The cache in `videoCollectFilterDataSource` and the views of the activity are handled separately at the moment, and that is the cause of both symptoms. `getVideoCollectFilterDataSource` starts a request whenever the cache is null, and it does not check whether another request is already running. Two calls made before the first response therefore produce two requests, each with its own callback, its own `activity` and its own `listener`. The callbacks then judge only their own response and never look at what the other request has stored.

The failure paths show this directly. In `onDone`, any code other than 200 leads to `showMsg(bean)` and `activity.showErrorView()`. In `onFailure`, the error view follows unconditionally after the call to super. The comment there says that the cache stays null on a transport failure, but that only holds if no other request has filled it in the meantime.

Take activity A and activity B, which both ask while the cache is null. B's response arrives first with code 200, so the bean is stored, B shows its content and B's listener is called. A's response then arrives with code 500. Under the present lines A shows the message and the error view, and A's listener gets nothing, although a valid bean is in memory. With the new behaviour A shows its content view and A's listener receives B's bean. If both calls come from the same activity, the present outcome is worse, because the late failure replaces content that is already on screen.

The second symptom is in the cached branch of `getVideoCollectFilterDataSource`. It only calls `listener.onQuerySuccess` and touches no view. Suppose A's request fails first, so A is on the error view, and B's request then succeeds. When A asks again, the present code hands A the bean but leaves the error view in place. With the new behaviour the same call shows A's content view and then calls the listener, which is the order that the code 200 branch uses today.

I want one rule for all of these cases: if a bean is cached, show the content and answer the listener. A small private function, `answerFromCache`, can hold that rule and return false when the cache is null. The code 200 branch stores its bean and calls this function. The two failure paths call it first and fall back to the error view only when it returns false. The public method calls it first and starts a request only when it returns false.

Simply skipping `showErrorView` when the cache is filled would not be enough. In the example with A and B, activity A would then stay on its loading view and its listener would never be called. Letting only the newest request drive the views has the same flaw, because A's request is the older one. Joining overlapping calls into one request would be a larger change: it needs a list of waiting listeners with their activities, and it would still leave the retry from the error view unsolved.

The cached path needs care with `weakReference`, which is `lateinit`. The class comment only requires `setBaseActivity` before an uncached call, so a cached call without it is legitimate and must not start to throw. I therefore check `isInitialized` and pass null when no activity has been set. The reference may also have been cleared, so `answerFromCache` takes a nullable activity and still answers the listener. `isInitialized` on a `lateinit` property needs Kotlin 1.2 or later, and the project's Kotlin version still has to be checked.

Callers will notice a few differences. A cached call now shows the content view of the activity that was set last. `MyCollectListActivity` calls `setBaseActivity(this)` just before it asks for the data, so the view that changes there is its own. A failed request can now end in `onQuerySuccess`, and in that case the message for a code other than 200 is not shown, because the user has no error to act on. The call to `super.onFailure` stays first, so whatever the base class does on a transport failure still happens.

When the cache is null, failures behave as before: a code other than 200 shows the message and the error view, and a transport failure shows the error view after the call to super. A 200 response still replaces the stored bean, even if an earlier one is there. The comments about the cache staying null and about later calls need to be corrected along with the code.

Tests should pin down the order of events. Two overlapping requests, one with code 200 and then one with code 500, should leave both activities on content, with each listener called once. The same should hold when the second request ends in `onFailure`. A failed request with an empty cache should still show the error view and leave the listener uncalled. A cached call should show the content view before it calls the listener, and a cached call with no activity set should answer without an exception.

@@ -1,10 +1,11 @@
 /*
  * Caches one video collect filter response for the whole process and hands it to callers through a
- * listener. getVideoCollectFilterDataSource answers at once from the cache; otherwise
- * queryVideoCollectFilter enqueues a request and moves the activity held by weakReference through
- * its loading, content and error views. The bean is stored only on code 200, so a failed request
- * leaves the cache null and the next call requests again. setBaseActivity must run before any
- * uncached call, because weakReference is lateinit.
+ * listener. getVideoCollectFilterDataSource answers at once from the cache and shows the content
+ * view of the activity held by weakReference; otherwise queryVideoCollectFilter enqueues a request
+ * and moves that activity through its loading, content and error views. The bean is stored only on
+ * code 200, so the cache stays null while every request fails, and the next call requests again. A
+ * request that fails after another one has filled the cache is answered from the cache.
+ * setBaseActivity must run before any uncached call, because weakReference is lateinit.
  */
 package com.beltenor.singleton
 
@@ -27,7 +28,8 @@
 
     /**
      * Held weakly so this process-wide object does not keep the activity alive; setBaseActivity
-     * replaces it.
+     * replaces it. A cached call may come before any activity is set, so that path checks
+     * isInitialized first.
      */
     private lateinit var weakReference ://弱引用
             WeakReference<StatusManagerBaseActivity>
@@ -60,36 +62,56 @@
                 .enqueue(object : CommonResponseCallback<VideoCollectFilterBean>(VideoCollectFilterBean::class.java) {
 
                     override fun onDone(baseBean: BaseBean) {
-                        // The bean is stored only on a 200 code. Later calls hand it straight to
-                        // the listener without a new request.
+                        // The bean is stored only on a 200 code. Later calls are answered with it
+                        // without a new request.
                         val bean = baseBean as VideoCollectFilterBean
 
                         if (bean.code == 200) {
                             videoCollectFilterDataSource = bean
-                            activity.showContentView()
-                            listener.onQuerySuccess(videoCollectFilterDataSource!!)
-                        } else {
+                            answerFromCache(activity, listener)
+                        } else if (!answerFromCache(activity, listener)) {
+                            // No overlapping request has filled the cache, so there is nothing to
+                            // show.
                             showMsg(bean)
                             activity.showErrorView()
                         }
                     }
 
-                    // On a transport failure the cache stays null, so the next call sends a fresh
+                    // A transport failure leaves the cache as it is. If an overlapping request has
+                    // filled it, that bean is the answer; otherwise the next call sends a fresh
                     // request.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         super.onFailure(call, t)
-                        activity.showErrorView()
+                        if (!answerFromCache(activity, listener)) {
+                            activity.showErrorView()
+                        }
                     }
 
                 })
     }
 
+    /**
+     * Shows the content view and hands the cached bean to the listener. Returns false, and does
+     * nothing, while the cache is null. The listener is answered even when there is no activity.
+     */
+    private fun answerFromCache(activity: StatusManagerBaseActivity?,
+                                listener: OnVideoCollectFilterQuerySuccessListener): Boolean {
+
+        val cachedBean = videoCollectFilterDataSource ?: return false
+
+        activity?.showContentView()
+        listener.onQuerySuccess(cachedBean)
+        return true
+    }
+
     fun getVideoCollectFilterDataSource(listener: OnVideoCollectFilterQuerySuccessListener) {
 
-        if (videoCollectFilterDataSource == null) {
+        // The activity may still show the error view of an earlier request, so a cached answer has
+        // to switch it to the content view too.
+        val activity = if (this::weakReference.isInitialized) weakReference.get() else null
+
+        if (!answerFromCache(activity, listener)) {
             queryVideoCollectFilter(listener)
-        } else {
-            listener.onQuerySuccess(videoCollectFilterDataSource!!)
         }
     }
 
@@ -97,6 +119,9 @@
         fun onQuerySuccess(videoCollectFilterDataSource: VideoCollectFilterBean)
     }
 
+    /**
+     * Sets the activity whose views the following calls switch, whether they are cached or not.
+     */
     fun setBaseActivity(activity: StatusManagerBaseActivity) {
         weakReference = WeakReference(activity)
     }
